If the filter predicate or the underlying iterator throws while the iterator is fetching ahead, the iterator is left wedged. Every later hasNext or next call then reports the "entered again while fetching" error, even though nothing is fetching any more, and the remaining elements can never be reached. A failing filter call should surface its exception once. After that, the iterator should go back to a usable state and carry on from the source with the element after the one that failed. Callers that catch the exception and keep iterating should then get the rest of the matching elements.

In hasNext, any state other than 4 whose kind is neither 0 nor 2 starts a fetch. The fetch first sets state to 4. It then calls nextMatchingPredicate or nextInCollection and moves the state to 1 or leaves it at 3 depending on the outcome. Marking 4 first is deliberate, so that a call back into hasNext from inside the filter is caught by the case 4 branch and reported through ErrorFormatter.throwEndOfData.

The trouble is that nothing ever clears 4 if the fetch ends abruptly. Both helpers call iterator.next() and then either ItemPredicate.apply or allowed.contains, and any of those can throw: a predicate that rejects an element by throwing, a collection whose contains does not accept the element type, or a source iterator that fails. The exception leaves hasNext with state still at 4. From then on every hasNext or next call goes straight into case 4 and reports a reentrancy that is not happening. The iterator is dead even though its source may still hold elements.

Take an unfiltered iterator over a, b, c with a predicate that accepts a and c and throws on b. Today hasNext fetches a and next returns it with state back to 2. The next hasNext sets 4, consumes b, and the predicate throws. If the caller catches that and calls hasNext again, it hits case 4 and never sees c. With the fix the failed fetch puts the state back to 2. The following hasNext fetches again, the source iterator is already past b, c passes the predicate, and hasNext answers true with next returning c.

I want the reset to happen exactly when the fetch did not complete, so I set a local flag after the helper returns and check it in a finally block. A catch of Throwable with a rethrow would also work. But finally with a flag keeps the original exception untouched and needs no thought about checked-exception rethrow rules. On failure I also clear nextValue, so nothing half-fetched lingers. The normal path still reads the state after the fetch: 3 gives false and anything else becomes 1 and true.

Another option is to treat a failed fetch as exhaustion and set 3. That would quietly turn an error into "no more elements" and hide the rest of the source. State 2 is the honest choice. The exception reaches the caller once, and whether to continue is left to them. Because the state does not loop back to 4 on its own, a source whose hasNext keeps throwing just throws again on each call; it cannot spin. The element that caused the failure is already consumed from the source iterator, so it is skipped on retry. I document that on the predicate helper.

The reentrancy case benefits too. If the predicate calls back into hasNext, the inner call sees 4 and reports through throwEndOfData, which probably throws. That exception unwinds through the predicate into the outer fetch's finally, which now resets the state to 2. Previously the misuse poisoned the iterator permanently. Now it surfaces once and the iterator stays usable. If throwEndOfData does not throw in some configuration, the inner call returns false, the predicate carries on, and the outer fetch completes normally as it does today.

next() needs no code change. It calls hasNext, so the exception propagates from there, and the state is already 2 when it does. The class header comment and the doc on the state field describe the state cycle, so both get a sentence saying that a fetch that throws returns to 2.

A test should pin down the a, b, c case in both modes: the predicate throwing on b in mode 0, and the allowed set's contains throwing on b in mode 1. It should assert that the exception is the original one, that the following hasNext answers true and next returns c, and that after that hasNext answers false. A second test should make the predicate call hasNext on the iterator itself, catch the error at the outer level, and check that iteration can resume.

@@ -2,7 +2,9 @@
  * Iterator that returns only the elements that pass a filter, fetching one ahead and caching it so
  * hasNext can be called any number of times. Mode 0 tests elements from a given iterator with an
  * ItemPredicate; mode 1 walks the collection's items and keeps those found in its allowed set. The
- * state field moves between 2 (needs fetch), 4 (fetching), 1 (value ready) and 3 (exhausted).
+ * state field moves between 2 (needs fetch), 4 (fetching), 1 (value ready) and 3 (exhausted). A
+ * fetch that ends with an exception from the source iterator or the filter puts the state back to
+ * 2, so the exception is seen once and later calls continue with the rest of the source.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public Object source;
     public Object nextValue;
     /**
-     * Starts at 2, so the first hasNext runs a fetch.
+     * Starts at 2, so the first hasNext runs a fetch. It is only 4 while a fetch is actually
+     * running; a fetch that throws leaves it at 2 again.
      */
     public int state = 2;
 
@@ -39,10 +42,22 @@
                         // Marked 4 before fetching, so a call back into hasNext during the filter
                         // is caught.
                         state = 4;
-                        if (mode == 0) {
-                            nextValue = nextMatchingPredicate();
-                        } else {
-                            nextValue = nextInCollection();
+                        boolean fetched = false;
+                        try {
+                            if (mode == 0) {
+                                nextValue = nextMatchingPredicate();
+                            } else {
+                                nextValue = nextInCollection();
+                            }
+                            fetched = true;
+                        } finally {
+                            // If the source iterator or the filter threw, the fetch never finished:
+                            // go back to 2 so the exception is seen once and the next hasNext
+                            // resumes from the source instead of reporting state 4 for ever.
+                            if (!fetched) {
+                                state = 2;
+                                nextValue = null;
+                            }
                         }
                         // The helpers set state 3 when the source runs out; otherwise the fetched
                         // value is held and the state becomes 1.
@@ -55,6 +70,10 @@
         }
     }
 
+    /**
+     * An exception from the predicate propagates to the caller of hasNext; the element it was
+     * thrown for has already been taken from the iterator and is skipped by the next fetch.
+     */
     @SuppressWarnings("unchecked")
     private Object nextMatchingPredicate() {
         Object elem;
